The header above the intercity passenger list can be given a new title and description as the trip moves on, but its seat-check button cannot be taken away. It stays on offer even when the host screen considers it pointless, such as while heading for drop-offs. Let the host hide the button and bring it back at any time. Screens that never ask should keep showing it.

The header has two stored texts, mHeaderTitle and mHeaderDesc, and setHeaderViewInfo copies them into tvTitle and tvDesc whenever a header holder exists. That method is all the adapter pushes to the header on bind, and it says nothing about tvCheckSeat2. The host hands over a click listener for the seat check and changes the texts as the trip advances, from telling the passenger to board to saying that the car is on its way to other passengers' destinations. The button has no matching control, so the texts can describe a stage where checking a seat no longer helps while the button still invites a tap.

I want the adapter to offer the choice but not make it. I could derive visibility from the title or from the rows' statuses, but the title is free text and the host already knows which stage it is announcing. Treating a missing listener as a request to hide would also be tempting, since onCheckSeatClickListener is right there, but it would tie two separate decisions together and change what a host gets if it attaches its listener late. An extra parameter on setHeaderInfo would touch every existing call. A separate setter, setCheckSeatVisible, leaves those calls alone.

The setter follows the pattern of the texts: store the value in a field, then call setHeaderViewInfo. If no holder exists yet, the null check skips the update and the stored value is applied when the header binds. If one exists, the button changes at once. Visibility is written in both directions, so hiding and later showing works on the same holder. The field starts as true, so a host that never calls the setter gets a visible button. That matches today as long as the layout does not itself start tvCheckSeat2 hidden, which is unlikely but should be checked. I use GONE and not INVISIBLE so that the hidden button takes up no room; how the texts then settle depends on the layout and deserves a look on a device.

Take a header that is already bound and a host that calls setHeaderInfo("正在前往其他乘客目的地", "请耐心等待"). At present both texts change and nothing touches the button. With the new lines the result is the same by default, because true maps to View.VISIBLE. If the host also calls setCheckSeatVisible(false), tvCheckSeat2 becomes View.GONE while the two texts stay as they are, and a later setHeaderInfo keeps it hidden until the host passes true.

The comment in the header's onBindViewHolder says that the content comes only from the title and description, which stops being true, so it needs to mention the button as well. A test should pin down the default, hiding before the header is created, hiding after it is bound, and showing it again, and should confirm that changing the texts in between does not bring a hidden button back.

@@ -46,6 +46,11 @@
      */
     private TitleViewHolder mHeaderViewHolder;
     private View.OnClickListener onCheckSeatClickListener;
+    /**
+     * Whether the header offers the seat-check button. It stays true unless the host calls
+     * setCheckSeatVisible.
+     */
+    private boolean mCheckSeatVisible = true;
 
     public IntercityClientListAdapter() {
         super();
@@ -202,6 +207,17 @@
     }
 
     /**
+     * Shows or hides the seat-check button in the header, for trip stages where checking the seat
+     * no longer helps. The choice is stored first, like the header texts, so it may be made before
+     * or after the header is created. It holds until the next call, whatever texts are set in
+     * between.
+     */
+    public void setCheckSeatVisible(boolean visible) {
+        mCheckSeatVisible = visible;
+        setHeaderViewInfo();
+    }
+
+    /**
      * Does nothing until a header holder exists. The stored values are applied when the header is
      * bound.
      */
@@ -209,6 +225,8 @@
         if (mHeaderViewHolder != null) {
             mHeaderViewHolder.mBinding.tvTitle.setText(mHeaderTitle);
             mHeaderViewHolder.mBinding.tvDesc.setText(mHeaderDesc);
+            // Both directions are written, so a button hidden earlier can come back.
+            mHeaderViewHolder.mBinding.tvCheckSeat2.setVisibility(mCheckSeatVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -259,8 +277,8 @@
 
         @Override
         protected void onBindViewHolder(int position, IntercityOrderBean.ClientListBean data) {
-            // The data argument is ignored. The header content comes only from the stored title
-            // and description.
+            // The data argument is ignored. The header content comes only from the stored title,
+            // description and seat-check button visibility.
             setHeaderViewInfo();
         }
     }
